The assigned-polygon list can only be loaded once. Every fetch adds to the existing rows, so loading again would list each polygon twice. Selections for polygons that are no longer assigned would still be sent when unassigning. One malformed entry, such as a circle with a non-numeric latitude, stops parsing for the whole reply and skips the refresh, so the screen can show nothing. Coming back from the radius view with a successful result also does not bring the list up to date.

The list should be safe to reload: the reply replaces the rows, stale selections are dropped, bad entries are skipped on their own, and a successful return from the radius view reloads the list.

Right now getPolygonList posts the member's parentId. In the success branch it walks the payLoad array and builds a PolygonModel for each entry, adding each one straight into polygonModels. It calls notifyDataSetChanged once after the loop. The javadoc says each call appends without clearing. That is harmless while onCreateView is the only caller and it calls once behind the cached returnView. It becomes a real problem as soon as anything calls the method a second time.

The fragment already has a reason to reload. goToRadiusPolygon starts CommonActivity through the fragment with request code 691, and its own comment says this routes the result back here. But there is no onActivityResult, so that routing gets us nothing. The radius view takes the whole model, and it is probably where a circle can change. Coming back from it is the natural moment to refresh, and it is exactly where the append-only loading would duplicate every row.

Parsing is also fragile. For a circular entry, latitude, longitude and alertDistance are read with getDouble and getInt. Those throw on a non-numeric value, and so does getJSONObject(i) on an entry that is not an object. Any of these throws out of the for loop into the outer catch. The models already added stay in polygonModels, but the notifyDataSetChanged after the loop never runs. The adapter is not told and the empty-state view is not updated. The rest of the reply, which may be perfectly good, is lost.

Take a payLoad of two entries, where the second is circular with latitude "abc". Today the first model is added, getDouble throws, and the catch prints the trace. The dialog is dismissed and nothing is refreshed. With the new code the first entry parses, the second fails inside its own try and is skipped, and polygonModels becomes the one good model. Then the adapter is refreshed.

The fix has three parts. First, I move the per-entry parsing into its own method, parsePolygon, which takes one JSONObject and returns the model or throws JSONException. The body is the existing field-by-field code, kept the same. Missing or null keys keep the model's defaults. Each point gets the polygon's db id, which is still parsed before the points. Circular and point-based entries split on PolygonModel.isCircular after polygonType is read, as now. Keeping the parsing identical means a well-formed reply produces the same models as today.

Second, the loop in the callback now collects into a local list, loaded. It reads each entry with optJSONObject and skips nulls, and wraps each parsePolygon call in its own try/catch that prints the trace, the same way errors are handled elsewhere in the file. Only after the loop does it clear polygonModels and add everything from loaded. Then it refreshes once. The adapter keeps reading the same ArrayList instance, so initRecyclerView and the adapter do not change. I considered clearing polygonModels before the request goes out. That would empty the screen while the reply is pending, and it would lose the rows entirely on a failure reply. Replacing only on a successful status keeps the old rows when the server returns err, a FAILURE status, or a body that does not parse. If payLoad itself is not an array, getJSONArray still throws to the outer catch, and the old list is left untouched.

A null payLoad still reaches the refresh. loaded is empty, so the clear leaves polygonModels empty and checkAndHandleNoRecordException shows the no-polygon-assigned message, as the old comment promised. On a reload this now also removes rows that were there before, which is the correct outcome when the server says nothing is assigned.

Third, the selection. selectedUserMap is keyed by db id and its values feed getRouteArray, which sends each selected polygon's id and type to the unassign endpoint. After the rows are replaced, a selected id may no longer be listed. Leaving it in the map would unassign a polygon the user can no longer see. A new pruneSelection builds a map of the freshly listed models by db id, keeping the first row for an id shared by several rows. It then walks a copy of the selected keys, so it never changes the map while iterating over its own key set. Ids that are gone are removed. Ids that remain are pointed at the fresh model, so the polygonType sent later is the one the server just reported. The tick in onBindViewHolder is already restored from selectedUserMap on each bind, so the refresh right after pruning shows the right ticks with no extra work.

For example, the list holds polygons 11, 12 and 13 with 13 selected, and the reload returns 11 and 12. Under the present lines that reload would produce five rows, 11, 12, 13, 11, 12, and tapping unassign would still send 13. Under the new lines there are two rows, selectedUserMap is empty, and the button shows the existing "Select atleast one polygon" toast instead of sending a request.

For the reload trigger I add onActivityResult. It calls super first, then reloads when the request code is the radius one and the result is Activity.RESULT_OK. Whether RadiusPolygonFrag actually sets RESULT_OK after a change still has to be checked. If it never does, the override is harmless. I also require mActivity to be non-null, because getPolygonList builds its ProgressDialog and ApiClient from it. I replace the literal 691 with a named constant so that the launch and the check cannot drift apart. The point list from goToViewPolgonFrag is launched through the activity with code 100 and opens read-only, so I leave it alone. Its result never reaches this fragment, and nothing changes there.

A reload can now start while an earlier one is still in flight, for example if the radius view is left twice quickly. Two overlapping replies would each replace the list, which is tolerable. But each would also stack its own progress dialog. A simple isLoading flag handles this. It is set at the top of getPolygonList, and a call while it is set returns at once. It is cleared as the first statement of the callback, outside the mActivity check, so that a reply arriving after the fragment lost its activity cannot leave the flag stuck.

Several comments become false and need rewording. These are the class header sentence about parsing into the same list, the polygonModels field note that only getPolygonList adds to it, the getPolygonList javadoc that says it appends without clearing, the initRecyclerView note about later "additions", and the goToRadiusPolygon note, which now names the constant and the reload. The comments that lived inside the loop move with the code into parsePolygon. The one about getDouble aborting the whole loop is rewritten to say the entry is skipped.

Nothing a caller relies on changes. CommonActivity still constructs the fragment with no arguments and commits it under the class's simple name. The endpoints, request bodies, toasts, the RESULT_OK finish after unassigning, and the order of the dismissal logic stay exactly as they are.

A test should feed a reply whose middle entry has a string latitude and check that the other two models are listed and the adapter is notified. It should load twice with overlapping replies and check that the second list has no duplicates. It should select an id that the second reply omits and check that it disappears from the unassign payload. It should deliver RESULT_OK under the radius request code and check that exactly one new request is posted. Finally, it should deliver the same code with RESULT_CANCELED and check that none is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the polygons assigned under a member's parent id as a selectable list and lets the user
  * unassign the selected ones. onCreateView builds the view once, reads the arguments, attaches the
- * adapter to polygonModels and starts the fetch; getPolygonList parses the response into that same
- * list and refreshes it. Tapping a row toggles its entry in selectedUserMap, keyed by polygon db
+ * adapter to polygonModels and starts the fetch; getPolygonList parses the response into a fresh
+ * list, replaces the contents of that same list with it, drops selections that are no longer
+ * listed and refreshes it. The list is reloaded when the radius view comes back with RESULT_OK.
+ * Tapping a row toggles its entry in selectedUserMap, keyed by polygon db
  * id, and tapping its icon opens the polygon in CommonActivity as either a radius or a point-based
  * view. The button posts the selection through sendDataToServer, and a successful reply finishes
  * the host activity with RESULT_OK.
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +49,18 @@
 
 public class ViewAssignedPolygonsFrag extends CustomFragment {
     /**
-     * Backing list the adapter reads directly; only getPolygonList adds to it.
+     * Request code for the radius view; a RESULT_OK coming back under it reloads the list.
+     */
+    private static final int REQUEST_RADIUS_POLYGON = 691;
+    /**
+     * Backing list the adapter reads directly; only getPolygonList changes it, replacing its whole
+     * contents after a successful load.
      */
     ArrayList<PolygonModel> polygonModels = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so a second reload is not started on top of it.
+     */
+    boolean isLoading;
     AssignedPolygonAdapter adapter;
     AppCompatActivity mActivity;
     View returnView;
@@ -104,12 +117,18 @@
     }
 
     /**
-     * Posts the member's parentId and turns each payLoad entry into a PolygonModel. Circular
-     * entries get a center, an address and an alert distance, and other entries get a list of
-     * LocationLog points. Any reply, parse error included, ends with the dialog dismissed, as long
-     * as mActivity is set. Each call appends to polygonModels without clearing it.
+     * Posts the member's parentId and turns each payLoad entry into a PolygonModel through
+     * parsePolygon. Any reply, parse error included, ends with the dialog dismissed, as long as
+     * mActivity is set. A successful reply replaces the contents of polygonModels instead of
+     * appending to them, and drops selections whose polygon is no longer listed; any other reply
+     * leaves the list and the selection as they were. A call made while another is in flight
+     * does nothing.
      */
     public void  getPolygonList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         final ProgressDialog pd = new ProgressDialog(mActivity);
         pd.setCanceledOnTouchOutside(false);
@@ -123,6 +142,8 @@
             e.printStackTrace();
         }
         apiClient.post("https://api.tracker.example/polygon/assigned/view", json, response -> {
+            // The in-flight flag is cleared whatever the reply, so a later reload is never blocked.
+            isLoading = false;
             // All UI work in the callback, including dismissing the dialog, depends on mActivity
             // being non-null.
             if (mActivity != null) {
@@ -134,89 +155,32 @@
                             // The status check ignores case. A reply without SUCCESS falls to the
                             // err branch, and a reply with neither shows nothing.
                             if (respJson.has("status") && respJson.getString("status").equalsIgnoreCase("SUCCESS")) {
-                                // A null payLoad still reaches the refresh below, so the
-                                // empty-state view appears.
+                                // A null payLoad leaves the fresh list empty, so the refresh below
+                                // clears the old rows and the empty-state view appears.
+                                ArrayList<PolygonModel> loaded = new ArrayList<>();
                                 if (!respJson.isNull("payLoad")) {
                                     JSONArray payloadArray = respJson.getJSONArray("payLoad");
                                     for (int i = 0; i < payloadArray.length(); i++) {
-                                        JSONObject dataJson = payloadArray.getJSONObject(i);
-                                        PolygonModel model = new PolygonModel();
-
-                                        // isNull is also true for a missing key, so absent fields
-                                        // leave the model's defaults.
-                                        if (!dataJson.isNull("parentId")) {
-                                            model.setParentId(dataJson.optLong("parentId"));
+                                        // An entry that is not an object is skipped.
+                                        JSONObject dataJson = payloadArray.optJSONObject(i);
+                                        if (dataJson == null) {
+                                            continue;
                                         }
-                                        if (!dataJson.isNull("polygonId")) {
-                                            model.setDbId(dataJson.optLong("polygonId"));
+                                        // A malformed entry is skipped on its own instead of
+                                        // aborting the loop and the refresh.
+                                        try {
+                                            loaded.add(parsePolygon(dataJson));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-                                        if (!dataJson.isNull("name")) {
-                                            model.setName(dataJson.getString("name"));
-                                        }
-                                        if (!dataJson.isNull("polygonType")) {
-                                            model.setPolygonType(dataJson.getString("polygonType"));
-                                        }
-                                        // polygonType is read before this check so that the check
-                                        // sees it.
-                                        boolean isCircular = PolygonModel.isCircular(model);
-
-                                        if (isCircular) {
-                                            // getDouble throws on a non-numeric value, which
-                                            // aborts the whole loop into the catch. Models added
-                                            // before it stay in the list, but the refresh below is
-                                            // skipped.
-                                            if (!dataJson.isNull("latitude")) {
-                                                model.setLatitude(dataJson.getDouble("latitude"));
-                                            }
-                                            if (!dataJson.isNull("longitude")) {
-                                                model.setLongitude(dataJson.getDouble("longitude"));
-                                            }
-                                            if (!dataJson.isNull("address")) {
-                                                model.setAddress(dataJson.getString("address"));
-                                            }
-                                            if (!dataJson.isNull("alertDistance")) {
-                                                model.setAlertDistance(dataJson.getInt("alertDistance"));
-                                            }
-                                        } else {
-                                            if (!dataJson.isNull("points")) {
-                                                JSONArray pointsArray = dataJson.getJSONArray("points");
-                                                for (int j = 0; j < pointsArray.length(); j++) {
-                                                    JSONObject pointJson = pointsArray.getJSONObject(j);
-                                                    LocationLog log = new LocationLog();
-                                                    // An id of 0, or a null or non-numeric id, is
-                                                    // treated as absent.
-                                                    if (pointJson.has("id") && pointJson.optLong("id") != 0) {
-                                                        log.setId(pointJson.optLong("id"));
-                                                    }
-                                                    // has() is also true for JSON null; optDouble then
-                                                    // yields NaN rather than throwing.
-                                                    if (pointJson.has("latitude")) {
-                                                        log.setLatitude(pointJson.optDouble("latitude"));
-                                                    }
-
-                                                    if (pointJson.has("longitude")) {
-                                                        log.setLongitude(pointJson.optDouble("longitude"));
-                                                    }
-                                                    if (!pointJson.isNull("name")) {
-                                                        log.setStopName(pointJson.getString("name"));
-                                                    }
-                                                    if (!pointJson.isNull("address")) {
-                                                        log.setAddress(pointJson.getString("address"));
-                                                    }
-                                                    // polygonId was parsed before the points, so each
-                                                    // point carries its polygon's id.
-                                                    log.setPolygonId(model.getDbId());
-                                                    model.getLocationLogs().add(log);
-                                                }
-
-                                            }
-                                        }
-
-
-                                        polygonModels.add(model);
                                     }
 
                                 }
+                                // The rows are replaced only once the reply has been read, so a
+                                // reload never lists a polygon twice.
+                                polygonModels.clear();
+                                polygonModels.addAll(loaded);
+                                pruneSelection();
                                 // Refreshing once after the loop also updates the empty-state
                                 // view.
                                 ViewAssignedPolygonsFrag.this.notifyDataSetChanged();
@@ -250,8 +214,103 @@
         });
     }
     /**
+     * Turns one payLoad entry into a PolygonModel. Circular entries get a center, an address and
+     * an alert distance, and other entries get a list of LocationLog points. A non-numeric
+     * latitude, longitude or alert distance on a circular entry, or a malformed points array,
+     * throws, and getPolygonList skips that entry.
+     */
+    private PolygonModel parsePolygon(JSONObject dataJson) throws JSONException {
+        PolygonModel model = new PolygonModel();
+
+        // isNull is also true for a missing key, so absent fields leave the model's defaults.
+        if (!dataJson.isNull("parentId")) {
+            model.setParentId(dataJson.optLong("parentId"));
+        }
+        if (!dataJson.isNull("polygonId")) {
+            model.setDbId(dataJson.optLong("polygonId"));
+        }
+        if (!dataJson.isNull("name")) {
+            model.setName(dataJson.getString("name"));
+        }
+        if (!dataJson.isNull("polygonType")) {
+            model.setPolygonType(dataJson.getString("polygonType"));
+        }
+        // polygonType is read before this check so that the check sees it.
+        boolean isCircular = PolygonModel.isCircular(model);
+
+        if (isCircular) {
+            if (!dataJson.isNull("latitude")) {
+                model.setLatitude(dataJson.getDouble("latitude"));
+            }
+            if (!dataJson.isNull("longitude")) {
+                model.setLongitude(dataJson.getDouble("longitude"));
+            }
+            if (!dataJson.isNull("address")) {
+                model.setAddress(dataJson.getString("address"));
+            }
+            if (!dataJson.isNull("alertDistance")) {
+                model.setAlertDistance(dataJson.getInt("alertDistance"));
+            }
+        } else {
+            if (!dataJson.isNull("points")) {
+                JSONArray pointsArray = dataJson.getJSONArray("points");
+                for (int j = 0; j < pointsArray.length(); j++) {
+                    JSONObject pointJson = pointsArray.getJSONObject(j);
+                    LocationLog log = new LocationLog();
+                    // An id of 0, or a null or non-numeric id, is treated as absent.
+                    if (pointJson.has("id") && pointJson.optLong("id") != 0) {
+                        log.setId(pointJson.optLong("id"));
+                    }
+                    // has() is also true for JSON null; optDouble then yields NaN rather than
+                    // throwing.
+                    if (pointJson.has("latitude")) {
+                        log.setLatitude(pointJson.optDouble("latitude"));
+                    }
+
+                    if (pointJson.has("longitude")) {
+                        log.setLongitude(pointJson.optDouble("longitude"));
+                    }
+                    if (!pointJson.isNull("name")) {
+                        log.setStopName(pointJson.getString("name"));
+                    }
+                    if (!pointJson.isNull("address")) {
+                        log.setAddress(pointJson.getString("address"));
+                    }
+                    // polygonId was parsed before the points, so each point carries its
+                    // polygon's id.
+                    log.setPolygonId(model.getDbId());
+                    model.getLocationLogs().add(log);
+                }
+
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Drops selections whose db id is no longer among polygonModels, so the unassign request only
+     * names polygons the list still shows. Kept selections point at the freshly parsed models.
+     */
+    private void pruneSelection() {
+        HashMap<Long, PolygonModel> listed = new HashMap<>();
+        for (PolygonModel model : polygonModels) {
+            if (!listed.containsKey(model.getDbId())) {
+                listed.put(model.getDbId(), model);
+            }
+        }
+        Set<Long> selectedIds = new HashSet<>(selectedUserMap.keySet());
+        for (Long id : selectedIds) {
+            if (listed.containsKey(id)) {
+                selectedUserMap.put(id, listed.get(id));
+            } else {
+                selectedUserMap.remove(id);
+            }
+        }
+    }
+
+    /**
      * Vertical list over polygonModels. Because the adapter reads the field itself, later
-     * additions appear after a refresh.
+     * changes to its contents appear after a refresh.
      */
     private void initRecyclerView (View view){
         RecyclerView rcv = view.findViewById(R.id.rcv_members);
@@ -280,8 +339,8 @@
     }
 
     /**
-     * Passes the whole model and launches through the fragment with request code 691, so the
-     * result is routed back to this fragment.
+     * Passes the whole model and launches through the fragment with REQUEST_RADIUS_POLYGON, so
+     * the result is routed back to this fragment, which reloads the list on RESULT_OK.
      */
     private void goToRadiusPolygon (PolygonModel polygonModel) {
         Intent intent = new Intent(mActivity, CommonActivity.class);
@@ -290,10 +349,22 @@
         intent.putExtra("polygonModel", polygonModel);
         intent.putExtra("isCircular",true);
 
-        startActivityForResult(intent,691);
-
-
-
+        startActivityForResult(intent, REQUEST_RADIUS_POLYGON);
+
+
+
+    }
+
+    /**
+     * Reloads the list when the radius view comes back with RESULT_OK, since the polygon may have
+     * changed there. Other request codes and results are left to the default handling.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RADIUS_POLYGON && resultCode == Activity.RESULT_OK && mActivity != null) {
+            getPolygonList();
+        }
     }
 
     /**
